Loading the stored JSON record trusts a single read of the file. The buffer is sized from `available()`, which is only an estimate, and one `read` call is allowed to return fewer bytes than asked. Either way the parser can receive truncated text or text padded with zero bytes. The record is then silently reported as missing even though the file is intact.

The record file should be read to its end, however the stream hands out its bytes, before it is parsed. A missing, empty or malformed file should still give no record, and other I/O failures should still propagate.

The default branch of `call` treats the owner as a `bg.l_2` and opens the file it names. It then asks the stream for `available()`, allocates a byte array of exactly that length, and calls `stream.read(bytes, 0, available)` once. It ignores the return value of that read, decodes the whole array as UTF-8 and hands the string to `new JSONObject(...)`. A `JSONException` or `FileNotFoundException` becomes a `null` result, and any other `IOException` escapes `call` after the `finally` closes the stream.

There are two weaknesses here, and both come from the stream contract. `available()` promises only how many bytes can be read without blocking, not how many remain in the file. `read(byte[], int, int)` may return any positive count up to the requested length. The code depends on both happening to match the file size exactly. When they don't, the result is plausible-looking failure rather than an exception. A short read leaves the tail of the array filled with zeros, so the decoded string holds the front of the JSON followed by NUL characters. An underestimate from `available()` means the string is simply cut short. In both cases the JSON usually lacks its closing brace, the constructor throws `JSONException`, and the catch turns an intact record into `null`. The caller has no way to tell that apart from a genuinely absent file.

Here is an example. Take a record file of 10 000 bytes where the single read happens to deliver only the first 8 192. Today the array is 10 000 bytes long, its last 1 808 are zero, and the string ends mid-object. The parser rejects it and `call` returns `null`. Under the new reading the stream is drained until `read` returns -1, so all 10 000 bytes are collected and the parser sees the complete object. The record built by `bg.d_2.a` comes back as it should. For a second input, an empty file, today's code allocates a zero-length array and builds an empty string, which the constructor rejects, so `call` returns `null`. The new loop sees -1 on the first read, produces an empty array and the same empty string, so the result is still `null`.

The fix I want is a small helper that reads an `InputStream` completely into a `ByteArrayOutputStream`, in fixed-size chunks, until end of stream. `available()` still has a use as an initial capacity hint, so a normal file is usually copied without the buffer growing. I take the larger of that hint and the chunk size so a zero hint doesn't start the buffer tiny. The chunk size goes into a named constant next to the helper rather than appearing as a bare number.

I also want to move the file-loading branch out of the `switch` into its own private method. `flushPending` has already been extracted the same way for kind 0, and the default branch is now the only one that carries a synchronized block, a try/catch/finally and the parsing inline. Pulling it out leaves `call` as a plain dispatch over `kind`, and keeps the locking and stream handling in one place that reads top to bottom. The method returns `Object`, because that is all `call` needs to pass through whatever `bg.d_2.a` produces.

An alternative the code itself suggests is to keep the single read but loop until the requested `available` count is filled. That still trusts `available()` as the file length, which is exactly the assumption that breaks. Another option would be to ask the file store for the file's length through some other route. That would need methods on `bg.l_2` or its context that this class does not use today, and I don't want to reach into calls I can't be sure exist. Draining the stream needs only `java.io`, so the new imports are `ByteArrayOutputStream` and `InputStream`.

Everything a caller can observe, apart from the fix, stays as it is. The method still locks on the `bg.l_2` instance for the whole open-read-parse sequence. The text is still decoded with the `"UTF-8"` charset name, and the same two exceptions still map to `null`. The stream is still closed in `finally`, and `IOException` still leaves `call` declared as before. The inline comment about the buffer being sized from `available()` becomes false, so I am rewriting it to say that the whole file is read before parsing. I'm keeping its note that an empty file turns into an empty string and hence `null`. The class comment at the top also gets a word saying the file is read to its end, so it still describes what the default kind does.

A few edge cases need checking. A stream that returns 0 from `read` without reaching the end would not end the loop early, because the loop stops only on -1. That matches the contract, since a blocking read returns at least one byte unless the length asked for is zero, and the chunk is never zero-length. A very large `available()` hint only sizes the initial buffer. It does not limit what is read, and it is no larger than the array the present code already allocates from the same value. If a read fails partway, the `IOException` propagates out of the helper and through the `finally`, just as a failure of the single read does now.

A test should pin down three things. It should use a stream that hands back its content in small pieces, for example one that returns at most a few bytes per `read` and reports 0 from `available()`, and check that the full JSON is parsed into a record instead of `null`. It should check that an empty file still yields `null`, and that a missing file still yields `null` rather than an exception. It is also worth checking that kinds 0 to 3 still dispatch to the same work, because the `switch` is being reshaped, though their branches themselves keep their current bodies.

@@ -1,15 +1,17 @@
 /*
  * Callable whose kind picks the work done on owner: 0 runs flushPending, 1 returns field d of an
  * mf.f_2, 2 calls b(null) on a tc.h_2, 3 returns ag.e_2.a(), and any other kind reads a JSON file
- * named by a bg.l_2 and turns it into a record through bg.d_2.a.
+ * named by a bg.l_2, reading it to its end, and turns it into a record through bg.d_2.a.
  */
 package messaging;
 
 import c5.b0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -30,6 +32,22 @@
    public BackgroundTask(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+   }
+
+   private static final int READ_CHUNK = 4096;
+
+   private static byte[] readAll(InputStream stream) throws IOException {
+      // available() only estimates what can be read without blocking, and a single read may
+      // return fewer bytes than asked for, so the stream is drained until it reports its end.
+      int hint = stream.available();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(hint, READ_CHUNK));
+      byte[] chunk = new byte[READ_CHUNK];
+      int count;
+      while((count = stream.read(chunk, 0, chunk.length)) != -1) {
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
    }
 
    private final void flushPending() {
@@ -54,6 +72,29 @@
       }
    }
 
+   private final Object readRecord() throws IOException {
+      bg.l_2 fileStore = (bg.l_2)this.owner;
+      synchronized(fileStore) {
+         FileInputStream stream = null;
+
+         try {
+            stream = fileStore.a.openFileInput(fileStore.b);
+            // The whole file is read before parsing; an empty file gives an empty string, which
+            // the JSONObject constructor rejects, so the catch returns null. Any other
+            // IOException leaves call after finally closes the stream.
+            String json = new String(readAll(stream), "UTF-8");
+            return bg.d_2.a(new JSONObject(json));
+         } catch (JSONException | FileNotFoundException e) {
+            // a missing or malformed file yields no record
+            return null;
+         } finally {
+            if (stream != null) {
+               stream.close();
+            }
+         }
+      }
+   }
+
    @Override
    public final Object call() throws IOException {
       switch(this.kind) {
@@ -68,29 +109,7 @@
       case 3:
          return ((ag.e_2)this.owner).a();
       default:
-         bg.l_2 fileStore = (bg.l_2)this.owner;
-         synchronized(fileStore) {
-            FileInputStream stream = null;
-
-            try {
-               stream = fileStore.a.openFileInput(fileStore.b);
-               // The buffer is sized from available(); an empty file gives an empty string, which
-               // the JSONObject constructor rejects, so the catch returns null. Any other
-               // IOException leaves call after finally closes the stream.
-               int available = stream.available();
-               byte[] bytes = new byte[available];
-               stream.read(bytes, 0, available);
-               String json = new String(bytes, "UTF-8");
-               return bg.d_2.a(new JSONObject(json));
-            } catch (JSONException | FileNotFoundException e) {
-               // a missing or malformed file yields no record
-               return null;
-            } finally {
-               if (stream != null) {
-                  stream.close();
-               }
-            }
-         }
+         return this.readRecord();
       }
    }
 }
